The paired device list tracks its rows by position and full equality, not by device. When the first paired device replaces the placeholder, or a new device appears above existing ones, it gets no entrance animation, while an old device pushed further down may play it again. A device whose details change is treated as one row removed and another inserted.

Make the list follow devices. Each device should animate once while it stays listed, and again if it leaves and returns. Changed details should update the existing row. The choice between placeholder and device rows must stay as it is.

The entrance animation and the diff callback both have to answer which row is which, and neither answers it in terms of the device. animateItem compares the bound position with lastAnimatedPosition, which starts at -1 and only ever grows. PAIRED_COMPARATOR uses full equality in areItemsTheSame and compares only the id in areContentsTheSame. Paired devices come and go and their details change, so position and full equality are both poor substitutes for identity.

The animation fails in the most ordinary case. Suppose the list holds one item with all six fields null, so a placeholder is bound at position 0. The test 0 > -1 passes, the placeholder animates, and lastAnimatedPosition becomes 0. Then the user pairs a device with id 7 and the new list contains only that device, again at position 0. Now 0 > 0 is false, so the first real device gets no entrance animation. The position has already been used up by a row that no longer exists.

Insertion at the top goes wrong in both directions. With devices 7 and 8 bound at positions 0 and 1, lastAnimatedPosition is 1. If device 9 arrives at position 0, the test 0 > 1 is false and the new device gets no animation. Device 8 now sits at position 2, and if it is bound again, 2 > 1 is true, so an old device plays the animation meant for a new one.

The comparator has the two questions the wrong way round. DiffUtil calls areContentsTheSame only for a pair that areItemsTheSame has accepted. Here an accepted pair is already equal, so its ids match too, and the second method can never report changed contents. Assuming DeviceDetails compares its fields, as a model class like this probably does, changing deviceModelName from "A" to "B" on device 7 makes areItemsTheSame return false, and the update becomes a removal plus an insertion.

I want one definition of identity that both parts share, so I am adding rowKey to the companion object. It returns the id when there is one, then the macAddress, and finally the item itself when neither is set. The fallbacks matter because the view type check treats every field as nullable, and a row with only a macAddress is still a full device row. Comparing bare ids would make every two devices without an id look like the same row. All placeholders carry no data, so they share PLACEHOLDER_KEY. To recognise them, rowKey needs the same six-field check that getItemViewType performs, so I am moving that check into isPlaceholder and letting both use it. The condition is unchanged, and getItemViewType still returns 201 for a placeholder and 101 for anything else.

With that key, areItemsTheSame compares the two row keys and areContentsTheSame compares the items in full. For the renamed device, the keys are 7 and 7, so the row is recognised, and the equality check then returns false, so the adapter gets a change for that row. If DeviceDetails turned out not to override equals, a refresh with new instances would rebind rows more often than necessary, but it would still show the right data. A placeholder and a device never share a key, so moving between them remains a removal and an insertion, which is right because they use different view holders.

For the animation, I am replacing the position counter with animatedKeys, a set of row keys. The add call returns true only the first time a key goes in, so it serves as both the test and the record. Resetting lastAnimatedPosition whenever a new list arrives would be smaller, but it would replay the animation for devices that were already there. Keeping the counter and adjusting it for insertions would mean following every move by hand.

The set also has to forget. In onCurrentListChanged I keep only the keys still present in the current list. That bounds the set by the list size, and it lets a device that was removed and paired again animate as a new arrival. In the first example, the placeholder's key is dropped when the list becomes device 7 alone, then adding 7 succeeds and the row animates. In the second example, 9 is new and animates, while 8 is already in the set and stays still wherever it is bound.

This has two consequences. If a caller submits an empty list and then the same devices again, they have left and returned, so they animate again, whereas today their positions would count as used. Whether any screen refreshes that way still has to be checked. Also, a device first listed with only a macAddress and later with an id changes its key, so that one update is treated as a new row.

Tests should pin down the comparator through list updates: a changed name on the same id reports a change, two devices without ids but with different macAddress values stay separate, and two placeholders match. For the animation, they should cover the placeholder giving way to a first device, an insertion at position 0, a rebind of a device already listed, and a device that leaves and returns. The view type check deserves a case with only macAddress set, which must still give 101.

@@ -1,7 +1,8 @@
 /*
  * Lists paired devices. An item whose fields are all null gets a placeholder row, and any other
  * item gets a full device row. getItemViewType picks the row kind, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder binds it and animates any position not yet animated.
+ * matching holder, and onBindViewHolder binds it and animates any row not yet animated. Rows are
+ * told apart by their device, not by their position.
  */
 package com.solreren.cgm.adapter
 
@@ -19,33 +20,25 @@
         PAIRED_COMPARATOR
     ) {
     /**
-     * Holds the highest animated position. It is never reset, so each position animates at most
-     * once for the life of the adapter.
+     * Holds the keys of the listed rows that have already animated. A key is dropped when its row
+     * leaves the list, so a device that comes back animates again.
      */
-    private var lastAnimatedPosition = -1
-    private fun animateItem(view: View, position: Int) {
-        if (position > lastAnimatedPosition) {
+    private val animatedKeys = mutableSetOf<Any>()
+
+    private fun animateItem(view: View, item: DeviceDetails) {
+        // add returns false for a row that has already animated.
+        if (animatedKeys.add(rowKey(item))) {
             val animation = AnimationUtils.loadAnimation(
                 view.context,
                 R.anim.item_animation
             )
             view.startAnimation(animation)
-            lastAnimatedPosition = position
         }
     }
 
     // 201: placeholder item with no device data, 101: paired device item
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // All six fields must be null. A single non-null field, such as only a macAddress, makes
-        // the item a full device row.
-        val isNoData = item.deviceModel == null &&
-            item.deviceModelName == null &&
-            item.id == null &&
-            item.deviceManufacturer == null &&
-            item.deviceType == null &&
-            item.macAddress == null
-        return if (isNoData) 201 else 101
+        return if (isPlaceholder(getItem(position))) 201 else 101
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,20 +69,51 @@
             }
         }
 
-        animateItem(holder.itemView, position)
+        animateItem(holder.itemView, currentItem)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceDetails>,
+        currentList: MutableList<DeviceDetails>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        animatedKeys.retainAll(currentList.map { rowKey(it) }.toSet())
     }
 
     companion object {
+        // Placeholder items carry no data, so they all share this key.
+        private val PLACEHOLDER_KEY = Any()
+
+        // All six fields must be null. A single non-null field, such as only a macAddress, makes
+        // the item a full device row.
+        private fun isPlaceholder(item: DeviceDetails): Boolean {
+            return item.deviceModel == null &&
+                item.deviceModelName == null &&
+                item.id == null &&
+                item.deviceManufacturer == null &&
+                item.deviceType == null &&
+                item.macAddress == null
+        }
+
+        /**
+         * Identifies the row of an item across list updates: by id, else by macAddress, else by
+         * the item itself.
+         */
+        private fun rowKey(item: DeviceDetails): Any {
+            if (isPlaceholder(item)) return PLACEHOLDER_KEY
+            return item.id ?: item.macAddress ?: item
+        }
+
         private val PAIRED_COMPARATOR = object : DiffUtil.ItemCallback<DeviceDetails>() {
             override fun areItemsTheSame(oldItem: DeviceDetails, newItem: DeviceDetails): Boolean {
-                return oldItem == newItem
+                return rowKey(oldItem) == rowKey(newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: DeviceDetails,
                 newItem: DeviceDetails,
             ): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
             }
         }
     }
